When a screen asks for an IronSource interstitial while one is still loading, the request is reported as not shown at once and dropped, even if the ad arrives a moment later. Let callers optionally say, in milliseconds, how long a show may wait for the ad to load, both on the plain show call and on the one for a position's own network. A waiting show must end in a show attempt or a not-shown report: on load, failed load, timeout, finished activity, or replacement by a newer show. Calls that give no wait time must behave exactly as today.

Today showInterstitialIronSource makes one readiness decision, at the moment of the call. If interstitialAd is null or isAdReady() is false, the listener gets onInterstitialAdsNotShow, loadInterstitial is called for the benefit of some later show, and the method returns. The load callbacks know nothing about the show that just missed: onAdLoaded and onAdLoadFailed only log and clear isLoading. So a request that arrives slightly before its ad is lost, and the ad sits unused until somebody asks again.

Whether waiting is acceptable depends on the screen. A splash screen can afford a few seconds; a button press in the middle of the app usually cannot, because an ad appearing late is worse than none. That makes it the caller's choice, so I add a trailing maxWaitMillis parameter with default 0L to both show methods. InterstitialAdAdmob calls the plain one and MultiAdsControl calls the individual one; neither passes a wait time today, so both keep compiling and take the immediate path as before.

I consider letting callers poll and retry on their own, but the information they need is private here: isLoading and the two load callbacks live in this object. Polling through the show method would also be wrong for the individual variant, which advances InterstitialAdAdmob.actionCount and reruns the gate on each call. Holding the show here means one request is counted once, and the gate is applied when the user acts.

The state is small. waitingShow holds a function that takes whether an ad has loaded, and waitHandler carries its timeout. finishWaitingShow is the only way out: it reads the field, clears it, cancels the timer and then runs the function. Because the field is cleared first, a load callback and the timeout cannot both settle the same request. Clearing it before running also matters since a successful wait goes back into showInterstitialIronSource, which itself calls finishWaitingShow at the top.

Going back through the ordinary show method, rather than calling showAd from the callback, keeps a delayed show on the same path as any other: the position name and listener are stored again, readiness is checked again, and the usual display delay still applies after the wait. The second call has no wait time, so if the ad is somehow not ready after all, the caller hears not-shown and is not parked a second time. It follows that maxWaitMillis limits the wait for the ad and does not include that display delay.

Take a call with maxWaitMillis of 3000 while a load is running that finishes after 1200 ms. Under the present logic there is no such argument, and the same request yields onInterstitialAdsNotShow immediately; at 1200 ms onAdLoaded clears isLoading and nothing else happens. With the wait, nothing is reported at first, and at 1200 ms onAdLoaded settles the request and the show proceeds. If the load needs 5000 ms instead, the caller hears not-shown at 3000 ms, and the load carries on, so its ad is there for a later show.

A failed load settles the request with onInterstitialAdsNotShow and deliberately does not start another load, since onAdLoadFailed does not do that today and an immediate retry could loop. If the activity has finished or been destroyed by the time the ad arrives, the caller also hears not-shown and the ad is left unspent. The function does keep the activity referenced while it waits, but only until the load ends or the limit passes, whichever comes first.

Only one request can wait, because the object has a single positionAdsName and a single listener field. A newer show therefore replaces the waiting one, and I settle the old one before those fields are overwritten, so its caller is not left without an answer. A listener that starts another waiting show from inside that very not-shown report would still be overtaken by the newer call; I accept that as too contrived to justify a queue.

There is one case where waiting makes no sense: loadInterstitial may return without a load having started, as happens when the ad has no id string. So the waiting branch calls loadInterstitial first and parks the request only if isLoading is then true; otherwise it falls through to the existing not-shown report. Zero and negative values skip the branch entirely. I rely on LevelPlay delivering its callbacks on the main thread, which is probably so but worth checking, since the timeout runs there and the fields are not synchronised.

Tests should pin the default first: without a wait time, not-shown comes at once, followed by the load. Then, with a fake load, each ending should give a single outcome: loaded in time, failed, timed out, activity finished, replaced by a newer show. A late onAdLoaded after a timeout must show nothing. For showInterstitialIronSourceIndividual, the test should check that the wait time reaches the plain method and that actionCount rises by exactly one across a waited show.

@@ -58,16 +58,27 @@
      * show_ad_full_ironsource_main.
      */
     private var positionAdsName = ""
+    /**
+     * The one show that waits for the running load, or null. It is called with whether an ad has
+     * loaded, and only through finishWaitingShow.
+     */
+    private var waitingShow: ((adLoaded: Boolean) -> Unit)? = null
+    /**
+     * Carries nothing but the timeout of waitingShow.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     private val interstitialAdListener = object : LevelPlayInterstitialAdListener {
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             Log.d(TAG, "onAdLoaded")
             isLoading = false
+            finishWaitingShow(true)
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             Log.e(TAG, "onAdLoadFailed ${error.errorMessage}")
             isLoading = false
+            finishWaitingShow(false)
         }
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -144,22 +155,56 @@
     }
 
     /**
+     * Settles the waiting show, if there is one. The field is cleared first, so a load callback
+     * and the timeout can never both settle it.
+     */
+    private fun finishWaitingShow(adLoaded: Boolean) {
+        val show = waitingShow ?: return
+        waitingShow = null
+        waitHandler.removeCallbacksAndMessages(null)
+        show(adLoaded)
+    }
+
+    /**
      * Shows the ad if it is ready, after the same delay as AdMob's; otherwise reports it not shown
-     * and loads one for a later call.
+     * and loads one for a later call. With a positive maxWaitMillis the show first waits up to
+     * that long for the ad to load, and is reported not shown only if that does not work out.
      */
     fun showInterstitialIronSource(
         activity: Activity,
         positionAdsName: String,
-        showInterstitialIronSourceListener: InterstitialAdsListener?
+        showInterstitialIronSourceListener: InterstitialAdsListener?,
+        maxWaitMillis: Long = 0L
     ) {
+        // A newer show replaces a waiting one, whose caller hears not-shown first.
+        finishWaitingShow(false)
         // Stored before the readiness check, so the callbacks for this show use this position and
         // this listener.
         this.positionAdsName = positionAdsName
         this.showInterstitialIronSourceListener = showInterstitialIronSourceListener
         val ad = interstitialAd
-        // When no ad is ready, the caller hears not-shown at once and a load starts; this show is
-        // dropped, not queued.
+        // When no ad is ready, a show with a wait time is held while a load runs; any other is
+        // reported not-shown at once and dropped, and a load starts.
         if (ad == null || !ad.isAdReady()) {
+            if (maxWaitMillis > 0L) {
+                loadInterstitial(activity.applicationContext)
+                // If no load is running even now, there is nothing to wait for.
+                if (isLoading) {
+                    waitingShow = { adLoaded ->
+                        if (adLoaded && !activity.isFinishing && !activity.isDestroyed) {
+                            showInterstitialIronSource(
+                                activity,
+                                positionAdsName,
+                                showInterstitialIronSourceListener
+                            )
+                        } else {
+                            showInterstitialIronSourceListener?.onInterstitialAdsNotShow(Common.TYPE_ADS_IRON_LEVEL_PLAY)
+                        }
+                    }
+                    waitHandler.postDelayed({ finishWaitingShow(false) }, maxWaitMillis)
+                    return
+                }
+            }
             showInterstitialIronSourceListener?.onInterstitialAdsNotShow(Common.TYPE_ADS_IRON_LEVEL_PLAY)
             loadInterstitial(activity.applicationContext)
             return
@@ -182,13 +227,15 @@
     /**
      * IronSource as the position's own network: the disable check, then the IronSource time and
      * action check unless reloadInterstitialAds (manual mode or a position that ignores the check
-     * time) skips it.
+     * time) skips it. maxWaitMillis is that of showInterstitialIronSource; the checks run before
+     * the wait and are not repeated after it.
      */
     fun showInterstitialIronSourceIndividual(
         activity: Activity,
         positionAdsName: String,
         reloadInterstitialAds: Boolean,
-        showInterstitialIronSourceListener: InterstitialAdsListener?
+        showInterstitialIronSourceListener: InterstitialAdsListener?,
+        maxWaitMillis: Long = 0L
     ) {
         if (Common.checkAdsIsDisable(positionAdsName, "interstitial")) {
             Log.e(TAG, "interstitial ads $positionAdsName is disable")
@@ -201,7 +248,12 @@
         // reloadInterstitialAds bypasses InterstitialAdAdmob's time and action check entirely; the
         // ad must still be ready inside showInterstitialIronSource.
         if (reloadInterstitialAds || InterstitialAdAdmob.checkCanShowIron(activity)) {
-            showInterstitialIronSource(activity, positionAdsName, showInterstitialIronSourceListener)
+            showInterstitialIronSource(
+                activity,
+                positionAdsName,
+                showInterstitialIronSourceListener,
+                maxWaitMillis
+            )
         } else {
             showInterstitialIronSourceListener?.onInterstitialAdsNotShow(Common.TYPE_ADS_IRON_LEVEL_PLAY)
         }
